Every time the birthday field is tapped, the date picker opens on today's date, even right after the user has picked a birthday. Anyone who wants to adjust a pick by a day or a month has to scroll back through the decades again. Rotating the screen loses the pick as well. The picker should reopen on the date the user last chose in this form, and that should survive the fragment being recreated. Until the user has picked a date, the picker should keep opening on today's date.

When showDateDialogEvent fires, the observer in initViewObservable builds a DatePickerDialog. It seeds the dialog from a fresh Calendar.getInstance(), so it always starts on the current year, month and day. The OnDateSetListener passes the chosen values straight to viewModel.setBir and keeps nothing. The comment there admits the limitation: the picker opens on today's date, not on the birthday already in the entity. So the fragment keeps no record of what was picked, and each new dialog has nothing to start from except the clock.

The most complete fix would seed the picker from the birthday stored in the FormEntity. That would also cover the edit case, where DemoViewModel passes an existing entity under ENTITY. However, this fragment only ever writes the birthday, through setBir. The only use of the entity here is passing it to setFormEntity. Reading the birthday back would mean adding an accessor to FormViewModel or parsing whatever format setBir stores. The change is meant to stay in this fragment, and that stored format is exactly the kind of thing I should not rest on.

So I take the narrower route the fragment can own by itself. It remembers the last date picked in its own picker. I keep it as a field, pickedDate, an int array of year, month and dayOfMonth, with the month left 0-based, exactly as DatePicker delivers it. It is null until the first pick. onDateSet stores the new array before calling setBir, so the order and arguments of the setBir call stay the same. The observer then seeds the dialog from pickedDate when it is present. Otherwise it reads the Calendar fields as before. Because the month stays 0-based both ways, no +1 or -1 is needed. setBir still receives the raw month and adds 1 itself, as the existing comment says.

Recreation is the second part. The view model comes from ViewModelProviders.of(this, factory), so it survives a rotation and keeps the birthday. The fragment instance does not survive, and a plain field would reset to null. Then the form would show the picked birthday while the picker jumped back to today. I therefore save the array in onSaveInstanceState under a private key, PICKED_DATE, but only when it is non-null. I read it back in onCreate from savedInstanceState. getIntArray returns null when the key is absent, which naturally gives the "nothing picked yet" state.

I restore in onCreate, calling super first, rather than in initContentView, even though that method also receives the bundle. initContentView exists to return a layout id, and restoring state there would hide a side effect in it. onCreate runs before any view or observer exists, so pickedDate is settled well before the first tap. BaseFragment probably does its own work in onCreate, which is why calling super first matters. onSaveInstanceState is a standard Fragment callback. It takes androidx.annotation.NonNull on its parameter to mirror the platform's annotation, and that means one new import next to Nullable.

Some edge cases remain. In edit mode, before any pick, the picker still opens on today and not on the entity's birthday. That matches the task's promise for the not-yet-picked case, and I keep the comment honest about it. After process death, the fragment-scoped view model is probably rebuilt from scratch. The entity from the arguments is set again, but a new form's earlier pick is gone from the view model. The bundle still carries pickedDate, so the picker would open on the earlier pick while the form shows no birthday. That is harmless, because it only chooses where the dialog starts, and the user is free to change it. Cancelling the dialog never reaches onDateSet, so a cancelled dialog leaves the remembered date untouched, which is the expected behaviour.

For example, say today is some day in the current year and the user picks 12 May 1990. DatePicker reports year 1990, month 4, dayOfMonth 12. Both now and afterwards, setBir(1990, 4, 12) runs. With the present lines, tapping the birthday again opens on today's year, month and day. With the new lines, it opens on 1990, month index 4, day 12, which the dialog shows as 12 May 1990. After a rotation, outState holds the array [1990, 4, 12] under PICKED_DATE. onCreate restores it, and the next tap again opens on 12 May 1990. A fresh form where nothing has been picked saves nothing, restores null, and opens on today as before.

Nothing visible to callers changes. ENTITY keeps its name and value, so DemoViewModel's putParcelable still works, and initViewModel is untouched. The test that clicks through to the form and looks for a hosted FormFragment is unaffected, because the fragment is created and hosted the same way. The JSON alert observer is unchanged. The header comment and the comment above the dialog get one clause each, so they state that the picker reopens on the last pick instead of always on today.

A test should pin down four things. Opening the picker before any pick shows today's date. After choosing a date, reopening shows that date and setBir still receives the 0-based month unchanged. After a configuration change, the reopened picker still shows the chosen date. A last check confirms that cancelling a dialog does not alter the remembered date.

@@ -2,7 +2,8 @@
  * Shows the demo form and turns two view model events into dialogs. initViewModel hands an entity
  * from the arguments to the view model before returning it, so an edit shows its values on the
  * first bind. A tap on the birthday opens a date picker whose pick goes back through
- * viewModel.setBir. Submitting shows the entity's JSON in an alert.
+ * viewModel.setBir; the picker reopens on the last date picked, also after recreation.
+ * Submitting shows the entity's JSON in an alert.
  */
 package com.velbelor.xizangpolice.ui.form;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -35,6 +37,25 @@
      * The same key DemoViewModel uses when it opens the form to modify an entity.
      */
     public static final String ENTITY = "entity";
+
+    /**
+     * Key under which the last date picked in the birthday picker is kept across recreation.
+     */
+    private static final String PICKED_DATE = "picked_date";
+
+    /**
+     * The last date picked as {year, month (0-based), dayOfMonth}; null until the user picks one.
+     */
+    private int[] pickedDate;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Null when nothing had been picked before the fragment was recreated.
+            pickedDate = savedInstanceState.getIntArray(PICKED_DATE);
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,15 +88,29 @@
         viewModel.showDateDialogEvent.observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(Void v) {
-                // The picker opens on today's date, not on the birthday already in the entity.
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens on the last date picked here; before any pick it opens on
+                // today's date, not on the birthday already in the entity.
+                int initialYear;
+                int initialMonth;
+                int initialDay;
+                if (pickedDate != null) {
+                    initialYear = pickedDate[0];
+                    initialMonth = pickedDate[1];
+                    initialDay = pickedDate[2];
+                } else {
+                    Calendar calendar = Calendar.getInstance();
+                    initialYear = calendar.get(Calendar.YEAR);
+                    initialMonth = calendar.get(Calendar.MONTH);
+                    initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+                }
                 new DatePickerDialog(requireContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        pickedDate = new int[]{year, month, dayOfMonth};
                         // month is 0-based here and is passed on unchanged; setBir adds 1.
                         viewModel.setBir(year, month, dayOfMonth);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, initialYear, initialMonth, initialDay).show();
             }
         });
         //监听提交：显示所填内容
@@ -87,4 +122,12 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putIntArray(PICKED_DATE, pickedDate);
+        }
+    }
 }
